Waiting for the dropped potion to reach the bag is slower than it needs to be. While the clock runs, the test rereads the player's bag over and over. Each read collects every potion id, with boxing, only to ask whether the list is empty. The wait should stop looking at the first potion it finds. The checks on ids and counts made afterwards must stay as strict as they are.

In the test where another player's battle is joined, the potion on the ground is picked up, and the test then waits with `runClockUntil(() -> !potionIds(selfQuietly()).isEmpty())`. As the file's header says, `runClockUntil` polls its condition while it advances the paused looper. So this lambda is probably evaluated many times before the pick-up lands. On every evaluation `potionIds` does the same work: it walks the whole `items` list, casts each entry to a map, reads its name, casts the id to `Number`, widens it and boxes it into a `Long`, and adds it to a new `ArrayList`. The caller keeps none of that. It only asks `isEmpty()`. The server round trip in `selfQuietly` cannot be avoided, because it is the thing being waited on. The id collection around it is wasted work on every poll.

I want a yes/no question answered as a yes/no question. A `hasPotion(self)` helper walks the same list and returns true at the first item named "Potion". It allocates no list and touches no id. The name test becomes a small `isPotion(item)` predicate, which `potionIds` also uses, so both helpers agree on what counts as a potion and cannot drift apart. I considered caching the parsed self between polls, but that would defeat the purpose of the wait, which is to see the server's state change. I also considered replacing `potionIds` outright, but the other tests need the actual ids (to post one to `api/battle/consumable`) and the exact count. So `potionIds` stays as it is, apart from sharing the predicate.

Take a bag of Potion (id 7), Sword and Potion (id 9). Today each poll builds the list [7, 9], which means two boxed Longs and three entries walked, and then answers "not empty". With the new helper, each poll answers true after the first entry. An empty bag gives false either way with nothing walked. A bag with no potion gives false either way after a full walk, and the new helper still allocates no list. There is one subtle difference. A potion entry without an `id` would make the current poll throw on the widening, while the new poll would not read the id at all. That case is still caught, because the very next line asserts `potionIds(app.appSelf()).size()` equals 1, and that still reads and widens every potion's id. So no check is loosened.

The comment above the poll explains why `selfQuietly` is used: the condition is a BooleanSupplier and cannot throw the checked exception. It stays true unchanged. The new helper gets its own comment saying why it stops early, so nobody folds it back into `potionIds`. The other polled conditions in the file are single field reads or view lookups and need nothing.

A test should still pin down that the wait ends once the potion is in the bag, and that exactly one potion is there afterwards. Both stay in place, with the count assertion still going through the full id walk.

@@ -172,7 +172,7 @@
         ground.findViewById(R.id.item_pick_up).performClick();
         // selfQuietly is used because the condition is a BooleanSupplier, which cannot throw the
         // checked exception that appSelf declares.
-        runClockUntil(() -> !potionIds(selfQuietly()).isEmpty());
+        runClockUntil(() -> hasPotion(selfQuietly()));
         assertEquals(1, potionIds(app.appSelf()).size());
     }
 
@@ -312,7 +312,7 @@
     private static List<Long> potionIds(Map<?, ?> self) {
         List<Long> ids = new ArrayList<>();
         for (Object item : (List<?>) self.get("items")) {
-            if ("Potion".equals(((Map<?, ?>) item).get("name"))) {
+            if (isPotion(item)) {
                 // The id is read as a Number and widened to long, whatever numeric type the parsed
                 // map holds.
                 ids.add(((Number) ((Map<?, ?>) item).get("id")).longValue());
@@ -320,4 +320,24 @@
         }
         return ids;
     }
+
+    /**
+     * Whether the bag holds a potion. It is polled on every step of the clock while a pick-up is
+     * awaited, so it stops at the first potion and reads no ids instead of collecting them all.
+     */
+    private static boolean hasPotion(Map<?, ?> self) {
+        for (Object item : (List<?>) self.get("items")) {
+            if (isPotion(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a bag item is named "Potion".
+     */
+    private static boolean isPotion(Object item) {
+        return "Potion".equals(((Map<?, ?>) item).get("name"));
+    }
 }
